The layout pass of the callout is hard to read. One method mixes the order of the steps with the details of measuring the body content and choosing the gap under the title. The type check on each body child goes through a class object and a nullable local. The gap rules fetch the same two font sizes again in nearly every branch and test one limit twice.

Please simplify this so that the order of the steps stands out and each rule is stated once. Every callout must keep its present layout, including heights for which the spacing is left alone.

The method that lays out a callout does three kinds of work at once. It runs steps in a fixed order, it measures the first body child's children, and it turns that measurement into a spacing value through a chain of conditions. The order is what a reader most needs to see, since the body is laid out before anything is read from it and the title comes after the mark's target width is set. At present that order is buried under the arithmetic.

The measuring loop is more roundabout than its rule. For every box it stores MathText.class in a local, asks that object whether the box is an instance, casts or falls back to null, and then tests the null to choose between box.bounds.height and sink.top. The rule is only that a MathText contributes its top and any other box its height. A plain instanceof with a cast says exactly that, and a null box fails on bounds in both forms, so nothing shifts there.

The spacing chain repeats itself in a different way. getFont().getSize() appears in four comparisons and bodyBox.getFont().getSize() in three assignments, and the 0.55 limit is tested once as a lower bound and again as an upper bound. If I ask about the smallest heights before the middle band, the lower bound of that band follows from the earlier test having failed. So above 0.8 comes first, then below 0.55, then below 0.65, and the limit at 0.55 is written once.

The trap is the fourth outcome. A height from 0.65 up to 0.8 of the font size matches no branch today, so spacing keeps whatever value it already holds. A tempting shape is a function that returns a ratio, with zero for this band, which the caller multiplies by the body size. That would overwrite the held value with zero, and I have no grounds for assuming that it is always zero, because the field is not set in this method before the chain. I therefore let the new method return the current spacing as its last case, and the assignment then writes back the same value.

I also keep the numeric types as they are. The 0.8 limit is a float literal while 0.55 and 0.65 are double literals, so the comparisons run at different precision. Making them uniform looks tidy, but it could move a height that sits right on a limit into another band. That is a change in layout and not a simplification, so the literals stay as written, and so does the form of the negated amounts.

With both font sizes at 10 and a content height of 6, the present lines fail the test against 8, pass the combined test from 5.5 to 6.5, and set spacing to -1. The new order fails against 8, fails the test for below 5.5, passes the one for below 6.5, and also gives -1. With a height of 7 and a spacing that already holds 3, the present chain touches nothing and 3 remains. The new method falls through its three tests and returns 3.

I pass the two font sizes in as arguments and do not fetch them inside the new method. This keeps the difference between them visible at the call: the limits follow the callout's own font and the amounts follow the body's. It also leaves the font lookups in a method that already declares a broad exception. One small consequence is that the body's font is now looked up even when spacing does not change. That is probably a plain getter, and the other three bands already rely on it after the same body layout, so I accept it.

The mark width has the same kind of repetition on a smaller scale, with bodyBox.bounds.width written in both arms and a local that only carries the result to bullet.targetWidth. Holding the body width in a local and assigning the target directly is shorter and gives the same numbers: a body 20 wide still yields 17 for a one-character text and 20 for a longer one. The comments on the body child requirement and on the spacing bands move to the methods that now hold those rules, with the bands listed in the order of the tests.

A test should pin the bands and not the structure. At font size 10 I would check heights of 5, 5.5, 6, 6.5, 7, 8 and 9, starting from a nonzero spacing so that the untouched band is really distinguished from zero. One case needs different sizes, for instance 10 for the callout and 20 for the body, where a height of 9 should give a spacing of about 4. A body that mixes a MathText with another box would cover the measuring rule.

@@ -38,34 +38,41 @@
     {
         bodyBox.layout();
 
-        float heightTillDown = 0;
-        // Requires at least one body child. Text boxes contribute their top, other boxes their height.
-        for (LayoutBox3 box : bodyBox.children.get(0).children)
-        {
-            Class<MathText> sinkClass = MathText.class;
-            MathText sink = sinkClass.isInstance(box) ? (MathText) box : null;
-            heightTillDown = Math.max(heightTillDown, sink == null ? box.bounds.height : sink.top);
-        }
+        float contentHeight = bodyContentHeight();
 
-        // Thresholds use this layout's font size but the amounts use the body's. With both at 10,
-        // content over 8 gives +2, 5.5 up to below 6.5 gives -1, below 5.5 gives -2, and 6.5 to 8
-        // leaves spacing unchanged.
-        if (heightTillDown > getFont().getSize() * 0.8F)
-            spacing = bodyBox.getFont().getSize() * 0.2F;
-        else if (heightTillDown >= getFont().getSize() * 0.55 && heightTillDown < getFont().getSize() * 0.65)
-            spacing = -bodyBox.getFont().getSize() * 0.1F;
-        else if (heightTillDown < getFont().getSize() * 0.55)
-            spacing = -bodyBox.getFont().getSize() * 0.2F;
+        spacing = calloutSpacing(contentHeight, getFont().getSize(), bodyBox.getFont().getSize());
 
         // A single-character text gets 85% of the body width, e.g. 20 becomes 17.
-        float markWidth = node.getText().length() > 1 ? bodyBox.bounds.width : bodyBox.bounds.width * 0.85F;
-
-        bullet.targetWidth = markWidth;
+        float bodyWidth = bodyBox.bounds.width;
+        bullet.targetWidth = node.getText().length() > 1 ? bodyWidth : bodyWidth * 0.85F;
         titleBox.layout();
 
         float heightTillTitle = titleBox.bounds.height + spacing;
         centerOffset = bodyBox.getCenter() + heightTillTitle;
         super.layoutChildren();
+    }
+
+    // Requires at least one body child. Text boxes contribute their top, other boxes their height.
+    private float bodyContentHeight()
+    {
+        float height = 0;
+        for (LayoutBox3 box : bodyBox.children.get(0).children)
+            height = Math.max(height, box instanceof MathText ? ((MathText) box).top : box.bounds.height);
+        return height;
+    }
+
+    // Thresholds use this layout's font size but the amounts use the body's. With both at 10,
+    // content over 8 gives +2, below 5.5 gives -2, 5.5 up to below 6.5 gives -1, and 6.5 to 8
+    // keeps the current spacing, which need not be zero.
+    private float calloutSpacing(float contentHeight, float fontSize, float bodyFontSize)
+    {
+        if (contentHeight > fontSize * 0.8F)
+            return bodyFontSize * 0.2F;
+        if (contentHeight < fontSize * 0.55)
+            return -bodyFontSize * 0.2F;
+        if (contentHeight < fontSize * 0.65)
+            return -bodyFontSize * 0.1F;
+        return spacing;
     }
 
     @Override
